On the invitation poster dialog, the user's code is shown as plain text, so anyone wanting to paste it into a chat must retype it by hand. Tapping the code should copy it and briefly confirm this. The dash placeholder must never be copied.

When the user response arrives, the handler looks at ExtPara1. A null value puts "- - - -" into mTxYqm, and anything else is concatenated into text and put there. That is all that happens to the value: it gets displayed and nothing more. I take it to be a code the user passes on to friends, and for that a label that can only be read is awkward, since one mistyped character probably makes it useless.

I want the tap behaviour attached in the same branch that displays a real value. The alternative is to attach it where the dialog's other click handlers are probably set up and read the text back from the view on tap. At that point the response may not have come yet, so the handler would have to recognise the dashes, or whatever the view holds at first, as not being a code. Attaching it in the non-null branch makes that check unnecessary, because the handler exists only once there is something to copy, and it holds the exact string that was shown.

With ExtPara1 equal to "AB12", the view shows AB12 today and this branch gives a tap nothing to do. Afterwards it still shows AB12, and a tap puts AB12 on the clipboard and shows a short toast. With ExtPara1 null, the view shows "- - - -" both before and after, and that branch attaches nothing, so the clipboard keeps its contents. An empty, non-null value still displays as blank, and a tap there would copy an empty string; I accept that, as there is nothing visible to tap on.

The platform clipboard service needs three imports and, for writing, no permission. A test should deliver a response carrying a code, click the view and compare the primary clip with that code, then deliver one with null and check that a click leaves the clipboard alone. The displayed text should be asserted in both cases.

@@ -9,6 +9,9 @@
  */
 package com.cyritix.netschool.view.activity.myset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -188,7 +191,18 @@
                 if (bean.getUserEntity().getExtPara1()==null){
                     mTxYqm.setText("- - - -");
                 }else {
-                    mTxYqm.setText(""+ bean.getUserEntity().getExtPara1());
+                    final String code = "" + bean.getUserEntity().getExtPara1();
+                    mTxYqm.setText(code);
+                    // Tapping copies the code; the listener is set only here, so the placeholder
+                    // above is never copied.
+                    mTxYqm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            manager.setPrimaryClip(ClipData.newPlainText("code", code));
+                            ToastUtils.showShort("复制成功");
+                        }
+                    });
                 }
 
 
